The details screen can show a download state that contradicts what is really happening. Checking whether the app is installed while its download is waiting or running puts the screen back to an idle state, as if nothing were in progress. A progress report that arrives after installation has begun pulls the screen back to downloading. An install check should leave a waiting or running download alone, and late progress should not undo the installing state. Install checks at any other time, including during installation, must give the same results as today.

The view model treats its state as a plain slot: the install check and the progress intent both write a new downloadState without looking at the one already there. For progress, the branch copies DOWNLOADING with intent.progress over whatever the flow holds. For the install check, checkForAppInstalledOrNotState looks up the local copy and then writes one of three IDLE values. Neither asks whether the new value makes sense after the current one, and that is the whole cause of the problem.

Two sequences show it. Suppose the state is DOWNLOADING with a progress of 40 and the screen asks for an install check on an app that has no local copy. The localApp == null branch writes IDLE with IDLE_NOT_INSTALLED, so the screen is told that nothing is going on while the download continues. It stays wrong until another intent happens to correct it. Likewise, if the state is INSTALLING and one last progress report of 100 comes in, the state becomes DOWNLOADING with 100, and the installing step disappears from view.

How likely these orders are depends on the fragment and on whatever feeds it progress, which I have to infer. The details fragment's base class is typed on this view model, so the intents probably come from there, and a fragment commonly repeats such a check when it comes back to the foreground. Progress is probably delivered by something that runs independently of the step that starts the installer. Either way, the rule about which state may follow which belongs next to the state, not with each sender.

I could have put one transition table in front of every intent, with each pair of states allowed or refused. That would be tidy on paper, but it would force me to decide pairs for which I have no evidence, such as a move back to pending. I prefer to refuse only the two moves that are clearly wrong. Progress is dropped when the current state is INSTALLING, and the install check is dropped when the current state is PENDING or DOWNLOADING. The comment on setIntent says that the remaining intents apply from any state, so an idle intent is still the way to end a download that fails or is cancelled.

The check must still work during INSTALLING. That is probably how the screen leaves the installing state: the user finishes or dismisses the system installer and the check runs again. With a remote versionCode of 5 and a local one of 3, a check in that state gives IDLE_INSTALLED_HAS_UPDATE both now and afterwards; if the local copy has become 5, it gives IDLE_ALREADY_INSTALLED. Blocking the check there as well would look symmetrical but could leave the screen stuck on installing. Progress, for its part, is still accepted from an idle state, because a screen that is reopened may have to pick up a download that is already running.

The place of the test matters. Reading state.value first and calling update afterwards would leave a gap in which another intent could change the state. So the condition goes inside the update block and returns the same object when the intent does not apply, which means collectors receive nothing new. The repository lookup goes the other way: update may run its block again if another writer gets in first, so I resolve the idle state before entering it. The cost is that the lookup also happens when its result is then dropped, which it already does today for every check.

Since the check now has a single place that writes, the three copies of the update call no longer earn their keep. I move the choice of idle code into resolveIdleState, which returns the state, and leave the writing to checkForAppInstalledOrNotState. The comparison stays strictly greater than, so equal codes or a lower remote code still count as installed, and the existing comment about version codes remains true above the new when. A small isDownloadInFlight helper names the condition for PENDING and DOWNLOADING.

The header comment needs mending too. It says that progress goes straight into the state and that collectors see every change, and the first claim stops being true. The second was already too strong, because a StateFlow conflates values for slow collectors. One thing to check among the senders is whether any of them relies on the install check to reset the screen after a cancelled download; such a sender would have to use the idle intent, which carries its own code.

A test should pin down both refusals and their neighbours. From PENDING and from DOWNLOADING, a check leaves the state as it was; from INSTALLING and from idle, it yields the right code for no local copy, remote 5 against local 3, and equal codes. Progress sent during INSTALLING changes nothing, while progress sent from PENDING or from an earlier DOWNLOADING value still gets through.

@@ -1,9 +1,9 @@
 /*
- * Holds the details screen's download state in a StateFlow and changes it only through setIntent,
- * which maps each intent to a new AppDownloadState. Progress and idle intents carry their values
- * straight into the state. The install check asks the repository for the local copy and picks one
- * of three idle codes. Collectors of state see every change, since each branch copies the current
- * value inside update.
+ * Holds the details screen's download state in a StateFlow and changes it only through setIntent.
+ * Most intents replace the AppDownloadState whatever it was; progress and the install check first
+ * look at the current one and are dropped where they would contradict it. The install check asks
+ * the repository for the local copy and picks one of three idle codes. The current state is tested
+ * inside update, so the test and the change happen as one step.
  */
 package com.quabenia.store.presentation.features.detail
 
@@ -29,17 +29,27 @@
     private val _state = MutableStateFlow(AppDetailsState())
     val state: StateFlow<AppDetailsState> = _state.asStateFlow()
 
+    /**
+     * Applies the intent to the download state. Two intents are ignored in some states:
+     * progress while the app is installing, and the install check while a download is pending or
+     * running. All others apply from any state, so SetStateToIdle always ends a download.
+     */
     fun setIntent(intent: AppDetailsIntent) {
         when (intent) {
             is AppDetailsIntent.CheckForAppInstalledOrNotState ->
                 checkForAppInstalledOrNotState(intent.app)
 
             is AppDetailsIntent.SetDownloadingProgress -> _state.update {
-                it.copy(
-                    downloadState = AppDownloadState.DOWNLOADING(
-                        intent.progress
+                if (it.downloadState == AppDownloadState.INSTALLING) {
+                    // A late report must not undo the move to installing
+                    it
+                } else {
+                    it.copy(
+                        downloadState = AppDownloadState.DOWNLOADING(
+                            intent.progress
+                        )
                     )
-                )
+                }
             }
 
             is AppDetailsIntent.SetStateToIdle -> _state.update {
@@ -65,23 +75,36 @@
     }
 
     private fun checkForAppInstalledOrNotState(remoteApp: RemoteApp) {
+        // Resolved before update, because update may run its block more than once
+        val idleState = resolveIdleState(remoteApp)
+
+        _state.update {
+            if (it.isDownloadInFlight()) it else it.copy(downloadState = idleState)
+        }
+    }
+
+    private fun resolveIdleState(remoteApp: RemoteApp): AppDownloadState {
         val localApp = repository.getLocalApp(remoteApp)
 
         // The version codes are compared only when a local copy exists. Only a strictly higher
         // remote versionCode counts as an update, so remote 5 against local 3 gives
         // IDLE_INSTALLED_HAS_UPDATE, while equal codes or a lower remote code give
         // IDLE_ALREADY_INSTALLED.
-        if (localApp == null) {
-            // App not installed
-            _state.update { it.copy(downloadState = AppDownloadState.IDLE(AppDownloadState.IDLE_NOT_INSTALLED)) }
-        } else if (remoteApp.versionCode > localApp.versionCode) {
-            // Installed app has an update
-            _state.update { it.copy(downloadState = AppDownloadState.IDLE(AppDownloadState.IDLE_INSTALLED_HAS_UPDATE)) }
-        } else {
-            // App is up to date
-            _state.update { it.copy(downloadState = AppDownloadState.IDLE(AppDownloadState.IDLE_ALREADY_INSTALLED)) }
+        return when {
+            localApp == null ->
+                AppDownloadState.IDLE(AppDownloadState.IDLE_NOT_INSTALLED)
+
+            remoteApp.versionCode > localApp.versionCode ->
+                AppDownloadState.IDLE(AppDownloadState.IDLE_INSTALLED_HAS_UPDATE)
+
+            else ->
+                AppDownloadState.IDLE(AppDownloadState.IDLE_ALREADY_INSTALLED)
         }
     }
 
+    private fun AppDetailsState.isDownloadInFlight(): Boolean =
+        downloadState == AppDownloadState.PENDING ||
+            downloadState is AppDownloadState.DOWNLOADING
+
 
 }
